Each time the wishlist screen returns to the foreground, it hides its list again and starts watching the wishlist and the banner events once more, on top of the watchers it already has. After a few trips to the background, a single wishlist update is applied to the list several times and a single banner load triggers several redraws. Each update should be handled once, however often the user leaves and comes back. A list that is already on screen should stay visible on return. A rebuilt view must still start hidden and receive the loaded wishlist.

onStart calls setupViews and then setupViewModel on every return to the foreground. setupViews guards the adapter and the layout manager with null checks, but it calls setupListeners unconditionally, and that method ends by observing mAdapter.onBannerLoaded() with a fresh lambda. setupViewModel likewise observes mViewModel.onWishlist() with a fresh lambda on every call. Both use this as the owner, and a fragment's own lifecycle is not destroyed by a stop and a restart, so earlier observers stay registered and become active again alongside the new one.

Take a user who opens the screen, then leaves and returns twice, with the view kept throughout. onStart has run three times, so three wishlist observers exist. One emission then calls mAdapter.setWishlist three times with the same data and invalidates the decorations three times, and one banner event calls postInvalidate three times. With the new lines the adapter is created only on the first onStart, so one observer of each kind exists and the same emission leads to one setWishlist call and one banner event to one postInvalidate.

The natural marker for registering is the creation of the adapter. The condition mAdapter == null || mRecyclerView.getAdapter() == null is true on the first start, and again when a rebuilt view brings a RecyclerView with no adapter. It is false on a plain return to the foreground. I keep that condition in a local, run setupListeners only inside its block, and have setupViews return it so that setupViewModel can decide whether to observe the wishlist. The item listener belongs to the adapter, so setting it once per adapter is enough; its callbacks go through fields such as mViewModel when they run, not when they are set.

The owner has to change too. If the fragment goes to the back stack, its view is destroyed while the fragment instance lives on. Observers bound to this would survive that, and the rebuilt view would add a second set. With getViewLifecycleOwner() the old set goes away together with the old view, and the new adapter gets exactly one of each. The method is part of the androidx Fragment API and is valid in onStart, because the view exists by then.

The visibility line cannot stay where it is. Today mRecyclerView is made INVISIBLE on every start, and the freshly registered observer makes it visible again. I take onWishlist() to be a LiveData, as the observe call with a lifecycle owner suggests, so a new observer receives the last value at once. An observer that is kept does not receive a value it has already seen. If I only guarded the registration, a return to the foreground would hide the list until the reload emitted, and a failed reload would probably leave it hidden. So I hide the list only when a new adapter is created. If the first load has not arrived yet, the list is still invisible from that first start and stays so.

Calling removeObservers(this) before each observe would also stop the pile-up, with fewer lines. I prefer not to do that: it still hides the list and replaces the adapter's data on every return, and it treats the observers as something to renew per start when they really belong to the view. Keeping the observer in a field would need the same visibility care and would not help a rebuilt view receive the last value.

The three subscribe calls and the load stay on every onStart. subscribe is inherited and probably drops its subscriptions when the fragment stops, but that still has to be checked; I do not change it here. Reloading on return keeps the data fresh, and its emission reaches the single observer. WishlistFragmentBuilder creates the fragment with the no-argument constructor and SharedWishlistActivity uses TAG, and neither is affected.

A test should move the fragment from started to stopped and back twice, emit one wishlist and check that the adapter receives it once. It should also check that the list is still visible after a return when the reload emits nothing. A second case should destroy and rebuild the view on the same fragment instance, and check that the new list starts invisible, then gets the last wishlist and becomes visible, with only one observer acting on the next emission.

@@ -74,9 +74,10 @@
     public void onStart() {
         super.onStart();
         // The order matters: setupViews creates mAdapter, and the wishlist observer registered in
-        // setupViewModel writes into it.
-        setupViews();
-        setupViewModel();
+        // setupViewModel writes into it. That observer is needed only when the adapter is new; on
+        // a plain return to the foreground the earlier one is still registered.
+        boolean adapterCreated = setupViews();
+        setupViewModel(adapterCreated);
     }
 
     @Override
@@ -99,10 +100,11 @@
         return AccountSection.Wishlist;
     }
 
-    private void setupViews() {
-        // Hidden here and shown only by the wishlist observer, so the list stays out of sight
-        // until data has loaded.
-        mRecyclerView.setVisibility(View.INVISIBLE);
+    /**
+     * Returns true when a new adapter was created, which happens on the first start and again
+     * after the view has been rebuilt.
+     */
+    private boolean setupViews() {
         // onStart runs on every return to the foreground; this count check keeps the two
         // decorations from being added a second time.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -111,7 +113,11 @@
         }
         // The existing adapter is kept unless it was never created or the RecyclerView has lost
         // it; a new adapter stays empty until the next wishlist emission.
-        if (mAdapter == null || mRecyclerView.getAdapter() == null) {
+        boolean adapterCreated = mAdapter == null || mRecyclerView.getAdapter() == null;
+        if (adapterCreated) {
+            // Hidden here and shown only by the wishlist observer, so the list stays out of sight
+            // until data has loaded. A list that already has its adapter is left as it is.
+            mRecyclerView.setVisibility(View.INVISIBLE);
             mAdapter = new WishlistAdapter(
                     getProgressActivity(),
                     mPicturesManager,
@@ -120,19 +126,20 @@
             if (mWishlistId != null)
                 mAdapter.setSharedWishlist(true);
             mRecyclerView.setAdapter(mAdapter);
-        }
-        // Runs on every onStart, so each call sets the item listener again and registers a new
-        // onBannerLoaded observer tied to this fragment's lifecycle.
-        setupListeners();
+            // Runs once per adapter, so the item listener and the onBannerLoaded observer are not
+            // registered again on later onStart calls.
+            setupListeners();
+        }
 
         if (mLayoutManager == null || mRecyclerView.getLayoutManager() == null) {
             mLayoutManager = new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
         }
-    }
-
-    private void setupViewModel() {
+        return adapterCreated;
+    }
+
+    private void setupViewModel(boolean adapterCreated) {
         // ViewModelProvider gives back the same WishlistViewModel for this fragment on later
         // onStart calls, so state already loaded is kept; the injected factory builds it the first
         // time.
@@ -140,13 +147,17 @@
         subscribe(mViewModel.loading(), getProgressActivity()::setLoadingVisible);
         subscribe(mViewModel.error(), getProgressActivity()::handleError);
         subscribe(mViewModel.cart(), this::onCheckout);
-        // Each emission replaces the adapter's data, and invalidateItemDecorations makes both
-        // decorations recompute their offsets for the new items.
-        mViewModel.onWishlist().observe(this, wishlist -> {
-            mAdapter.setWishlist(wishlist);
-            mRecyclerView.invalidateItemDecorations();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        });
+        // Tied to the view's lifecycle: the observer survives a stop and restart, and goes away
+        // together with the view whose adapter it fills.
+        if (adapterCreated) {
+            // Each emission replaces the adapter's data, and invalidateItemDecorations makes both
+            // decorations recompute their offsets for the new items.
+            mViewModel.onWishlist().observe(getViewLifecycleOwner(), wishlist -> {
+                mAdapter.setWishlist(wishlist);
+                mRecyclerView.invalidateItemDecorations();
+                mRecyclerView.setVisibility(View.VISIBLE);
+            });
+        }
         if (mWishlistId != null)
             mViewModel.loadWishlist(mWishlistId);
         else
@@ -223,7 +234,7 @@
         });
         // postInvalidate schedules a redraw of the list whenever the adapter reports that a banner
         // has loaded.
-        mAdapter.onBannerLoaded().observe(this, aVoid -> mRecyclerView.postInvalidate());
+        mAdapter.onBannerLoaded().observe(getViewLifecycleOwner(), aVoid -> mRecyclerView.postInvalidate());
     }
 
     private void onCheckout(ShoppingCart cart) {
